Several checks for MainApplication can pass for the wrong reason. Nothing shows that the background splash stays away when the user leaves and comes back before agreeing to privacy. The withdrawals dialog is never known to be absent before the mine event, and the expired open id is never known to have been cached. Only one number is sent through the home. Unrelated behaviours also share one test, so an early failure hides the rest. Each behaviour should have its own test and prove its cause, with every existing check kept.

The checks I want to strengthen all have the same flaw: they look at the end state and don't establish the state it came from. A test that finds a dialog, a null or a started activity only says something about the application if the opposite held just before. In several places here that first half is missing, so a wrong implementation could get through.

The splash is the clearest case. Today the test shows the home, idles, and asserts that nothing starts. Then it sets SP_PRIVACY_AGREE, pauses and stops the home, starts it again, and expects the ad. Two things change between the quiet step and the loud one: the flag, and the fact that the second step is a return instead of a first showing. An application that skipped its first showing and ignored the flag would satisfy both assertions.

To separate the two, I do a full trip to the background and back while the flag is still unset, and assert that nothing has started. With the faulty application I just described, the present lines read null on the first showing and the ad after agreement, so they pass. With the extra trip, nextStartedActivity holds the ad where null is required, and the test fails there.

Two smaller points in that sequence deserve checks as well. Setting the flag while the home is in front should start nothing, and neither should the act of leaving. At present the started activity is read only after home.start(), so an ad launched on stop would be accepted as though it came from the return. Reading null after agreement, and again after the app goes to the background, means the ad can only come from the start.

The extra trip has to leave the activity in a sensible state, because a second pause and stop follow it. A bare start() after a stop is enough for the last return, where no further lifecycle calls on the home follow in that sequence, but pausing an activity that never resumed would unbalance the counts that a process-wide lifecycle observer probably keeps. So the first return uses restart().resume(), which is the order the platform goes through. I leave the final return as home.start(), since the ad should appear at that point without needing a resume.

Leaving the app now happens twice, and each time it needs the idle after the stop, so that a delayed notice of the process going to the background can run. That pair belongs in one small helper on the activity controller. If the first occurrence forgot the idle, the return might not count as a return at all, and the null assertion before agreement would then pass without testing anything.

I considered putting the case before agreement in a separate test and decided against it. It would need the start-up provider to run a second time, and start-up libraries commonly remember in static state what they have already initialised, so a second test in the same process probably wouldn't get its lifecycle callbacks attached. Its assertion would then hold vacuously. Keeping both halves in one test means the ad at the end also proves the observer was live during the quiet part. The two assertions about AppContextHolder and InlandCoreSdk need no activity or provider, so they move into their own test.

Navigation has the same weakness. The line that finds the withdrawals dialog after JumpMineFragmentEvent(1) never establishes that the home lacked one beforehand. If MainActivity showed that dialog on every opening, the present check would still be true, and so would the later one on the home opened with CLICK_TYPE. Asserting its absence on a freshly built home first makes both meaningful: the plain home has none, and the one carrying the number does.

That absence can't be checked for the second route while everything shares one home, because by then the first event has already put a dialog there. So the web page, the direct dialog and the route through the home each become a test with a fresh home. That also allows two extra statements: the direct route starts no activity, and the route with no activity given leaves the home already open without a dialog. The web event gets a similar check, that it doesn't bring up the other event's dialog on the activity it came from.

The number is the remaining gap on that route. Only 2 is sent, and only 2 is expected under CLICK_TYPE. An application that wrote a constant 2 into the intent would pass today. Sending 1 as well gives expected 1 against actual 2 in that case, while a correct one yields 1 and then 2. The component, flag and number checks are identical for both, so a helper sends the event, makes those checks and returns the intent. I build the second home only from the intent for 2, which is the case already pinned down; I don't want to claim what the home does with 1 beyond the intent itself.

For login expiry the change is one line. The test assigns "o-expired" to cacheWxOpenId and later asserts null. If the assignment were silently lost, null would be read whether or not onLoginExpired cleared anything. Reading the value back first requires "o-expired" before the call and null after it, so the clearing is what gets tested.

An alternative was to keep the long tests and only add assertions between their steps. That would be smaller, but a failure in the web page would still hide the dialog checks, and the shared home would keep blocking the absence check. Separate methods cost an extra activity set-up each, which seems a fair price for a failure that names the behaviour that broke.

None of the existing expectations is relaxed. The exact comparison with FLAG_ACTIVITY_NEW_TASK, the component name and the final dialog check on the opened home all stay, some inside the helper. What still has to be confirmed by running it is that a plain MainActivity really shows no withdrawals dialog and tolerates a second resume; the code here suggests both, and if either proves false, that is a finding about the home and not a reason to drop the check.

@@ -1,8 +1,9 @@
 /*
  * Tests MainApplication under Robolectric through its real instance. It covers the context and SDK
- * set-up at start, the background splash shown on return to the foreground once privacy is agreed,
- * the handling of login expiry, and two navigation events. Started activities are read back from
- * the shadows of the application or the activity that started them.
+ * set-up at start, the background splash shown on return to the foreground once privacy is agreed
+ * and not before, the handling of login expiry, and two navigation events. Each test first pins
+ * down the state it expects to change. Started activities are read back from the shadows of the
+ * application or the activity that started them.
  */
 package com.dranevio.jb
 
@@ -23,6 +24,7 @@
 import com.utils.library.widget.dialogPop.WithdrawalsDialog
 import common.SpCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
@@ -47,6 +50,14 @@
     private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     /**
+     * Pauses and stops the home, then idles so that the whole app counts as in the background.
+     */
+    private fun ActivityController<MainActivity>.goToBackground() {
+        pause().stop()
+        idle()
+    }
+
+    /**
      * Pending transactions run first so a dialog added with commit() can be found at once, by its
      * class's simple name as the tag.
      */
@@ -55,24 +66,49 @@
         return supportFragmentManager.findFragmentByTag(WithdrawalsDialog::class.java.simpleName) != null
     }
 
+    /**
+     * Sends the mine event with no activity and returns the intent it starts, checked to open
+     * MainActivity on a new task with the event's number as CLICK_TYPE.
+     */
+    private fun homeOpenedByMineEvent(number: Int): Intent {
+        app.navigationOtherActivitys(null, ActivityJumpEvent.JumpMineFragmentEvent(number), null)
+        val open = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, open.component!!.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.flags)
+        assertEquals(number, open.getIntExtra("CLICK_TYPE", 0))
+        return open
+    }
+
     @Test
-    fun startHoldsTheAppAndAReturnToTheForegroundShowsTheBackgroundSplashOnceAgreed() {
+    fun startHoldsTheAppAndTheSdkConfig() {
         // Application start alone must have stored the app and the SDK config.
         assertSame(app, AppContextHolder.context())
         assertSame(app.inlandConfigration, InlandCoreSdk.config)
+    }
+
+    @Test
+    fun aReturnToTheForegroundShowsTheBackgroundSplashOnlyOncePrivacyIsAgreed() {
         // As the platform does at process start: the manifest's start-up provider runs.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.dranevio.jb.androidx-startup")
         // Before privacy is agreed, showing the home starts nothing.
         val home = home()
         idle()
         assertNull(shadowOf(app).nextStartedActivity)
+        // Neither does a trip to the background and back. The home is resumed again, so that the
+        // next pause and stop are balanced.
+        home.goToBackground()
+        home.restart().resume()
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // The same flag that ChannelHelper.isBackgroundSplashEnabled reads.
         SpCache.putBoolean("SP_PRIVACY_AGREE", true)
-        // Pausing and stopping sends the app to the background, and start brings it back, which
-        // should start the splash ad.
-        home.pause().stop()
+        // Agreeing while the home is in front starts nothing, and nor does leaving it.
         idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        home.goToBackground()
+        assertNull(shadowOf(app).nextStartedActivity)
+        // Start brings the app back, which should start the splash ad.
         home.start()
         val ad = shadowOf(app).nextStartedActivity
         assertEquals(BackgroundSplashActivity::class.java.name, ad.component!!.className)
@@ -87,6 +123,8 @@
     fun loginExpiredClearsTheCacheToastsAndRestartsTheSplashOnANewTask() {
         // A cached open id that expiry must clear.
         cacheWxOpenId = "o-expired"
+        // Read back first, so that the null below can only come from the expiry.
+        assertEquals("o-expired", cacheWxOpenId)
         val home = home().get()
         app.onLoginExpired()
         assertNull(cacheWxOpenId)
@@ -99,7 +137,7 @@
     }
 
     @Test
-    fun navigationOpensTheFadsWebPageOrTheWithdrawalsDialogDirectlyOrThroughTheHome() {
+    fun theFadsWebEventOpensTheWebPageOnTheGivenUrl() {
         val home = home().get()
         // The URL must reach the WebView of the only fragment in the container activity.
         app.navigationOtherActivitys(home, ActivityJumpEvent.JumpFadsWebViewFragmentEvent, "https://example.com/ad")
@@ -107,18 +145,29 @@
         val page = web.supportFragmentManager.fragments.single() as FadsWebFragment
         assertEquals("https://example.com/ad", shadowOf(page.requireView().findViewById<WebView>(R.id.fads_web)).lastLoadedUrl)
 
-        // With an activity given, the mine event shows the withdrawals dialog on that activity
-        // directly.
+        // The other event's dialog must not come up on the activity the jump was made from.
+        assertFalse(home.hasWithdrawals())
+    }
+
+    @Test
+    fun theMineEventShowsTheWithdrawalsDialogDirectlyOnTheGivenActivity() {
+        val home = home().get()
+        // A plain home has no dialog, so the one found below comes from the event.
+        assertFalse(home.hasWithdrawals())
         app.navigationOtherActivitys(home, ActivityJumpEvent.JumpMineFragmentEvent(1), null)
         assertTrue(home.hasWithdrawals())
+        // It is shown in place, with no activity started for it.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        // With no activity, the event opens MainActivity on a new task, with the event's number as
-        // CLICK_TYPE.
-        app.navigationOtherActivitys(null, ActivityJumpEvent.JumpMineFragmentEvent(2), null)
-        val open = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, open.component!!.className)
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, open.flags)
-        assertEquals(2, open.getIntExtra("CLICK_TYPE", 0))
+    @Test
+    fun theMineEventWithoutAnActivityShowsTheWithdrawalsDialogThroughANewHome() {
+        val home = home().get()
+        // Two different numbers, so that a constant CLICK_TYPE cannot pass.
+        homeOpenedByMineEvent(1)
+        val open = homeOpenedByMineEvent(2)
+        // The home that was already open is left alone.
+        assertFalse(home.hasWithdrawals())
         // MainActivity must act on CLICK_TYPE during set-up and show the dialog.
         assertTrue(Robolectric.buildActivity(MainActivity::class.java, open).setup().get().hasWithdrawals())
     }
